The main-screen tests only check the home figures and the mine counters on first load. Nothing checks that they are still shown after the user switches away and back, which every later round of the mine test already does. A regression that blanks or drops these values after a tab switch would go unnoticed. The tests should also check that the values are still there after such a return.

Today the home test waits for the sales field to read "674.00" and then reads the order count "2" and the balance "1000.00" directly. That happens once, right after the activity opens. The mine test reads the counter grid once, as the list "1", "待付款", "2", "待发货", "1", "已发货", "8", "查看全部". It then runs a loop that clicks back to the mine tab four times and taps a cell each time. Each of those returns follows a switch to the orders page, yet nothing asserts what the grid shows at that moment. Only the pager positions are checked. So the only thing covered is the first render of each tab, never a return to it.

For the mine tab I want the check to live inside the existing loop, right after `click(bar.getChildAt(2))` and before the cell is tapped. That way each of the four returns also proves the counters are intact. To avoid repeating the eight-item literal, I pull it into a local `counters` list. The first assertion then compares against that same list, and the loop compares against it on every round. This needs an import of `java.util.List`. I also extend the loop comment, because it currently explains the return to the mine tab only as a way to reach the grid.

The home tab has no such loop, so it needs its own small case. It logs in, opens the main screen and waits for "674.00". It then goes to the mine tab and waits for the grid to have 4 children, so that a real page switch has happened. Finally it clicks the first bar item to come back and checks the three figures again. I could have appended this to the end of the mine test, but that test ends on the orders page after a shortcut tap. Mixing the two purposes would make a failure harder to read, so a separate test is cleaner.

The main edge case is that the pager may rebuild the home page once it falls out of the offscreen range. If so, a TextView captured before the switch would be a stale view. After the return, the new case therefore looks the views up again with `findViewById`. It waits on the sales field with `waitForText` before reading the order count and balance, which mirrors the existing home test. For the same reason I do not assert the main pager index for the home tab. It is probably 0, given that orders are page 1, but the figures are what this change is about. The grid in the mine test is kept as one captured reference. The mine page is probably adjacent to the orders page and stays alive, and the existing loop already relies on that reference when it clicks `grid.getChildAt(i)`.

For example, on the first round the mine test today clicks the mine tab and goes straight to tapping cell 0. With the change it first asserts that `texts(grid)` still equals the eight-item list, and only then taps. On the home side, returning from the mine tab is unchecked today. The new case requires "674.00", "2" and "1000.00" to appear again. No existing assertion is loosened.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A 3000dp-tall screen lets the lists lay out rows that a normal height would leave off-screen, so
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void homeShowsItsFiguresAgainAfterVisitingMine() throws Exception {
+        logIn();
+        MainActivity main = open(MainActivity.class);
+        waitForText((TextView) main.findViewById(R.id.home_jr_money), "674.00");
+        ViewGroup bar = main.findViewById(R.id.act_main_bnb);
+        click(bar.getChildAt(2));
+        RecyclerView grid = main.findViewById(R.id.me_my_order_rv);
+        waitFor(() -> grid.getChildCount() == 4);
+        click(bar.getChildAt(0));
+        // The home page may be rebuilt on the way back, so its fields are looked up again and the
+        // sales field is waited on before the order count and balance are read.
+        waitForText((TextView) main.findViewById(R.id.home_jr_money), "674.00");
+        assertEquals("2", ((TextView) main.findViewById(R.id.home_jr_order)).getText().toString());
+        assertEquals("1000.00", ((TextView) main.findViewById(R.id.home_money)).getText().toString());
+    }
+
+    @Test
     public void mineShowsProfileAndCountersThatOpenTheirOrderTabs() throws Exception {
         logIn();
         MainActivity main = open(MainActivity.class);
@@ -57,7 +75,8 @@
         RecyclerView grid = main.findViewById(R.id.me_my_order_rv);
         waitFor(() -> grid.getChildCount() == 4);
         assertEquals(Arrays.asList("王明", "13800138000"), texts(main.findViewById(R.id.ll_me_login_in)));
-        assertEquals(Arrays.asList("1", "待付款", "2", "待发货", "1", "已发货", "8", "查看全部"), texts(grid));
+        List<String> counters = Arrays.asList("1", "待付款", "2", "待发货", "1", "已发货", "8", "查看全部");
+        assertEquals(counters, texts(grid));
         ViewPager tabs = main.findViewById(R.id.act_main_vp), orders = main.findViewById(R.id.collect_viewpager);
         click(main.findViewById(R.id.mine_shgl));
         assertEquals("1 4", tabs.getCurrentItem() + " " + orders.getCurrentItem());
@@ -66,8 +85,9 @@
         int[] tab = {1, 2, 3, 0};
         for (int i = 0; i < 4; i++) {
             // Each round returns to the mine tab first, because the previous click switched the
-            // main pager to the orders page.
+            // main pager to the orders page, and checks the counters are still shown after it.
             click(bar.getChildAt(2));
+            assertEquals(counters, texts(grid));
             click(grid.getChildAt(i));
             assertEquals("1 " + tab[i], tabs.getCurrentItem() + " " + orders.getCurrentItem());
         }
